The upcoming-tickets Dagger setup is all or nothing. Any graph that only wants UpcomingTicketsFragment as its ticket-list and swipe views also has to install the dialog and share callback bindings, together with the share, error-dialog and rating providers. A graph that installs the module and supplies its own ErrorDialog or DialogCallback gets a duplicate-binding error, so the fragment's wiring is hard to reuse or to test in part.

Make it possible to install the fragment's view bindings and its callback bindings separately. Graphs that install the whole module must keep getting what they get today, with no change on their side.

UpcomingTicketsModule does two different jobs in one flat class. Five @Binds methods say that UpcomingTicketsFragment is the TicketList, the TicketListView, the SwipeView, the DialogCallback and the ShareHelperCallback. Five of the seven static @Provides methods then build objects on top of those interfaces. Both halves hang off a single @Module annotation with no parameters, so Dagger sees one indivisible unit.

That matters because a Dagger module can only be installed whole, and a key may have only one binding in a graph. Take a component that lists UpcomingTicketsModule plus a small module of its own that provides ErrorDialog. Under the present lines ErrorDialog is bound twice, once by provideErrorDialog and once by the component's own module, and Dagger refuses to build it. The same happens with a replacement DialogCallback, which collides with the dialogCallback binding. The only way out today is to abandon the module and repeat every fragment binding by hand.

The bindings fall into two natural groups. TicketList, TicketListView and SwipeView are what the fragment shows, and presenters consume them. DialogCallback and ShareHelperCallback are how the fragment hears back, and provideErrorDialog and provideShareHelper consume them. I make each group a nested module, ViewBindings and CallbackBindings, and have UpcomingTicketsModule include both. The nested classes are public so that any component can list them, while the abstract methods inside keep the names and package-private access they have now.

I consider moving the providers into nested modules as well, which would make the split finer. The factory classes for these providers call them statically on UpcomingTicketsModule, for example provideErrorDialog and provideRatingPreference, so the methods have to stay reachable there. Moving them would mean leaving forwarding methods behind, two copies of every signature for little gain. The providers therefore stay on the outer class with their signatures as they are, and only the bindings move.

Another route would be a qualifier on the fragment's bindings, so that a second DialogCallback could live beside the first. That does not help, because provideErrorDialog and provideShareHelper ask for the plain interfaces, and a qualifier would force every consumer to change. Separate top-level files would also work, but the groups only make sense for this one fragment, and nesting keeps them beside the providers that use them.

For the existing user nothing moves. The subcomponent that injects UpcomingTicketsFragment lists UpcomingTicketsModule and no other module, and the includes attribute pulls both nested modules in behind it. With a fragment instance f, a request for TicketList resolves to f under the present lines through the ticketList binding, and it still resolves to f under the new lines through ViewBindings. A request for DialogCallback goes the same way through CallbackBindings, so provideErrorDialog still receives f as its callback.

For a partial user the difference is real. A component that lists UpcomingTicketsModule.ViewBindings and its own ErrorDialog provider now has exactly one binding for ErrorDialog and still gets f for TicketList, TicketListView and SwipeView. It has no binding for DialogCallback unless it adds CallbackBindings or one of its own, which is the intended freedom. Listing the whole module next to a second ErrorDialog provider still fails, and it should, since that graph has asked for both.

One limit deserves to be plain in the comments: because the providers stay on the outer class, a graph that installs only a nested module gets no presenters, share helper or error dialog from here. It supplies those itself, and code in the same package can call the static provider methods directly for the ones it wants unchanged. I say this in the class comment so that nobody expects ViewBindings to bring a SwipePresenter along.

There are a few Dagger details to respect. The annotation on the outer class sits outside its body, so the nested names are not in scope there and must be written as UpcomingTicketsModule.ViewBindings and UpcomingTicketsModule.CallbackBindings. The nested classes must be static and abstract, because their @Binds methods have no body and Dagger must not need an instance of them. Both need the UpcomingTicketsFragment key from the enclosing graph, exactly as the five bindings do now. If a component lists the outer module and a nested one together, Dagger installs the nested one once, so that redundancy is harmless.

Several comments become wrong or thin if I leave them. The header describes the fragment as bound in one go, and the error-dialog comment points to a binding "above" that no longer sits there. The comment on ticketList also says both presenters depend on that one binding, although TicketListView is bound in its own right, so I word it for the group. The swipe and share comments gain a line saying which nested module supplies their argument, so a reader can follow the wiring without searching for it.

A test should pin both sides. One component installs the whole module with a fragment and checks that all five interfaces resolve to that same instance. Another installs only ViewBindings beside a stand-in ErrorDialog provider; its compiling is already most of the proof, and it should also check that the three view interfaces resolve to the fragment. A mirror of that with CallbackBindings alone covers the other group. Nothing about lifetimes changes: the providers remain unscoped, so each request still makes a new object.

@@ -1,7 +1,9 @@
 /*
  * Supplies the same kinds of objects as the recent-tickets setup, but for UpcomingTicketsFragment.
- * That fragment is bound as the ticket-list, swipe, dialog and share callback interfaces, and the
- * provider methods wrap it in presenters, a share helper and an error dialog. The Facebook share
+ * Two nested modules bind that fragment to its interfaces: ViewBindings covers the ticket-list and
+ * swipe views, CallbackBindings covers the dialog and share callbacks. UpcomingTicketsModule
+ * includes both, and its provider methods wrap those interfaces in presenters, a share helper and
+ * an error dialog. The Facebook share
  * wrapper and rating preference are built from the Activity and Context of the enclosing graph.
  * None of the methods is scoped, so every request gets a new object.
  */
@@ -30,23 +32,16 @@
 import dagger.Module;
 import dagger.Provides;
 
-@Module
+/**
+ * The full set of objects for the upcoming-tickets fragment. A graph that needs only part of it
+ * installs ViewBindings or CallbackBindings instead and supplies the remaining objects itself;
+ * the nested modules bring none of the provider methods with them.
+ */
+@Module(includes = {
+        UpcomingTicketsModule.ViewBindings.class,
+        UpcomingTicketsModule.CallbackBindings.class
+})
 public abstract class UpcomingTicketsModule {
-
-    /**
-     * Requests for TicketList resolve to the upcoming-tickets fragment, so both presenters built
-     * below report to that fragment.
-     */
-    @Binds
-    abstract TicketList ticketList (UpcomingTicketsFragment ticketFragment);
-
-    @Binds abstract TicketListView ticketListView (UpcomingTicketsFragment ticketFragment);
-
-    @Binds abstract SwipeView swipeView(UpcomingTicketsFragment ticketFragment);
-
-    @Binds abstract DialogCallback dialogCallback(UpcomingTicketsFragment ticketFragment);
-
-    @Binds abstract ShareHelperCallback shareHelperCallback(UpcomingTicketsFragment ticketFragment);
 
     @Provides
     static TicketListPresenter provideTicketListPresenter(TicketList ticketList) {
@@ -60,7 +55,7 @@
 
     /**
      * The swipe view is attached by setter before the presenter is handed out, so callers never
-     * receive it without a view.
+     * receive it without a view. ViewBindings makes that view the fragment.
      */
     @Provides
     static SwipePresenter provideSwipePresenter(SwipeView swipeView) {
@@ -71,6 +66,7 @@
 
     /**
      * The fully qualified name refers to the same ShareHelper class that is imported above.
+     * The callback is the fragment, through CallbackBindings.
      */
     @Provides
     static com.zalvavel.utils.share.ShareHelper provideShareHelper (Activity activity, ShareHelperCallback shareHelperCallback) {
@@ -78,7 +74,8 @@
     }
 
     /**
-     * The callback here is the fragment itself, through the DialogCallback binding above.
+     * The callback here is the fragment itself, through the DialogCallback binding in
+     * CallbackBindings.
      */
     @Provides
     static ErrorDialog provideErrorDialog (Activity activity, DialogCallback callback) {
@@ -98,5 +95,32 @@
     static RatingPreference provideRatingPreference (Context context) {
         return new RatingPreference(context);
     }
+
+    /**
+     * Binds the upcoming-tickets fragment as the views that the ticket-list and swipe presenters
+     * report to. Can be installed without the rest of UpcomingTicketsModule.
+     */
+    @Module
+    public abstract static class ViewBindings {
+
+        @Binds abstract TicketList ticketList(UpcomingTicketsFragment ticketFragment);
+
+        @Binds abstract TicketListView ticketListView(UpcomingTicketsFragment ticketFragment);
+
+        @Binds abstract SwipeView swipeView(UpcomingTicketsFragment ticketFragment);
+    }
+
+    /**
+     * Binds the upcoming-tickets fragment as the receiver of error-dialog and share callbacks.
+     * Can be installed without the rest of UpcomingTicketsModule.
+     */
+    @Module
+    public abstract static class CallbackBindings {
+
+        @Binds abstract DialogCallback dialogCallback(UpcomingTicketsFragment ticketFragment);
+
+        @Binds
+        abstract ShareHelperCallback shareHelperCallback(UpcomingTicketsFragment ticketFragment);
+    }
     
 }
